The speaker settings screen is hard to diagnose from a log. Requests for the list and for saving a setting leave no line when they start, succeed or fail. Several paths give up silently: no device code, a row without a speaker type, a stored weight or interval the wheel cannot show. The one existing line, written on wheel scrolling, doesn't say which wheel moved. Each of these should leave a recognisable line with the values involved, and the scroll line should name its wheel. Keep the device code and user token out. What users see and what is sent must not change.

This screen reads a list of speaker rows from the server and sends single settings back. When something goes wrong, the log has almost nothing to say about it. The only line I find in the code I am about to touch is the one in `onItemSelected`, and it reports scrolling, which is the least interesting event here.

The first gap is `getData`. With an empty `device_code` it returns at once and the list stays empty. With a null or empty reply, `onSuccess` skips the `if` and the list stays empty too. Someone looking at a blank page cannot tell these two cases apart, and a failure leaves only a toast. I want three distinct traces: not sent, failed with code and reason, and answered with nothing.

When rows do arrive, I also log each one with its speaker type, weight and interval. Those are the raw server values, and the later wheel problems can only be understood against them. A log line per row is affordable because the list is read when `getData` runs, not on every draw, and a speaker list is probably short.

The second gap is the group of refusals. Both wheel listeners return when `type` is empty, and `toggleChange` does the same for an empty `speakerTypeParam`. The user has picked something and nothing is sent. The guide click has a softer version: an empty speaker type quietly opens the default page. Each of these gets one line, and the wheel lines carry the chosen index.

The third gap is the wheel preselection, and it is the one I find most useful to expose. `setDefultData` compares labels with `equals`, and the comment there already admits that a weight outside 1 to 10 matches nothing. Take `feedWeight` 12: the present loop finishes without touching the wheel, so it opens at whatever position it had before, and nobody is told. With the new lines the loop behaves identically, then logs the value 12, the speaker type and the index the wheel is still on.

`setRepeatData` is subtler, because it divides seconds by 60 as integers and then uses `contains`. An interval of 90 becomes "1", so the wheel shows the first label containing "1", which should be the one-minute entry. That is a match, so a plain "no match" message would miss it. I therefore keep the matched index and compare the stored seconds with `matched * 60`. For 90 that is 90 against 60, and a line is written. For 300 it is 300 against 300, and the log stays quiet.

The same check catches a stranger case. An interval of 30 divides to "0", and the first label holding a "0" is probably the ten-minute one, unless the no-reminder text contains that digit. The wheel would then stand at 10 for a stored half minute. I am tempted to correct the matching itself, but that changes what people see and deserves its own decision. Here I only make the mismatch visible, with both numbers in the line.

The fourth gap is saving. `submitAiSet` puts the device code into `map` and sends it. I log the setting and its value when the request goes out, and again on failure and success. The text is built once, before the request, and kept in `sent`. This matters because `map` is shared between submits and the next one clears it, so reading it again inside the callback could describe a different request from the one that was answered.

Printing `map` directly would be shorter, but it holds the device code once the request is built, and I do not want that in a log. `describeSubmit` picks out the speaker type and the one key that belongs to the submit type: `status`, `feedWeight` or `feedInterval`. An unknown submit type gets a text of its own instead of an exception, since `submitAiSet` is public and takes any int. The user token is passed to the requests as before and never reaches a message.

There is also a delay worth tracing. The row update runs 500 ms after the reply and works on the `aiListBean` field as it is at that moment. If another row is tapped in between, the field may already point to that row. After the update I log what was saved next to what the row now holds, so a speaker type that differs between the two halves gives the mix-up away. It also shows when the update was skipped, because the old value is still there. Toggles are left out of that line because they do not record a row.

For both requests I add the elapsed time, measured with `System.nanoTime` so that a clock change on the device cannot distort it. A failure after a few milliseconds and one after a long wait point to different causes, and the code and reason alone may not separate them.

Every message goes through a small `logAi` helper that puts one prefix in front and calls `AppLog.Loge`, which the screen already uses with a single string. I stay with it rather than calling the platform's `Log` class, since `AppLog` probably decides what is written in which build. The scroll line uses the same helper. Today it prints the label twice, as `data` and as `timeStr`, without saying which wheel it belongs to. I print the wheel name, position and label once each.

Logging must not introduce new crashes. `describeRow` accepts null and returns a short text, because the row field may be unset and a reply could in principle contain a null entry. In `submitAiSet` I build the description only after the device code check, so the early return still touches nothing but `device_code` and the `type` argument. I add no parsing and no extra calls on the wheel beyond reading its current position, which the confirm button does as well.

As a check, I would open a weight of 12 and expect one line with an unchanged wheel, then an interval of 90 and expect a line giving index 1, then 300 and expect none. A failed save should give a sent line and a failure line with the same setting text, and neither should contain the device code. The toasts, the progress dialog and the parameters sent should be the same as before in every case. The screen is opened from the device settings page by an intent naming this class, and nothing in that contract changes.

@@ -137,12 +137,17 @@
      */
     private void getData() {
         if (StringUtils.isEmpty(device_code)) {
+            logAi("list not requested: the screen was opened without a device code");
             return;
         }
 
+        logAi("list requested");
+        final long startedAt = System.nanoTime();
         SpeakerBiz.getAiList(AppUtils.getUserToken(this), device_code, new MyNetBack() {
             @Override
             public boolean onFail(int code, String reason) {
+                logAi("list failed after " + elapsedMillis(startedAt) + " ms: code=" + code
+                        + ", reason=" + reason);
                 httpShowToast(code, reason);
                 return false;
             }
@@ -153,8 +158,16 @@
                 // appended to the adapter's data, and a null or empty list leaves it unchanged.
                 List<AiListBean> list = (List<AiListBean>) object;
                 if (list != null && list.size() > 0) {
+                    logAi("list received after " + elapsedMillis(startedAt) + " ms: rows=" + list.size());
+                    // The raw server values explain later why a wheel could not show one of them.
+                    for (AiListBean bean : list) {
+                        logAi("row: " + describeRow(bean));
+                    }
                     adapter.getData().addAll(list);
                     adapter.notifyDataSetChanged();
+                } else {
+                    logAi("list received after " + elapsedMillis(startedAt) + " ms: "
+                            + (list == null ? "no list in the reply" : "the list is empty"));
                 }
             }
         });
@@ -218,6 +231,7 @@
         @Override
         public void onSelItem(int item) {
             if (StringUtils.isEmpty(type)) {
+                logAi("interval not submitted: the row has no speaker type, wheel index=" + item);
                 return;
             }
             // map is cleared first, so keys from earlier submits, such as status or feedWeight,
@@ -241,6 +255,7 @@
         @Override
         public void onSelItem(int item) {
             if (StringUtils.isEmpty(type)) {
+                logAi("weight not submitted: the row has no speaker type, wheel index=" + item);
                 return;
             }
             map.clear();
@@ -300,6 +315,7 @@
                 if (!StringUtils.isEmpty(aiListBean.getSpeakerType())) {
                     toAiPage(aiListBean.getSpeakerName(), aiListBean.getSpeakerType());
                 } else {
+                    logAi("guide row has no speaker type, opening the default page");
                     toAiPage("alexa", "alexa");
                 }
             }
@@ -307,6 +323,7 @@
             @Override
             public void toggleChange(String speakerTypeParam, boolean isOpen) {
                 if (StringUtils.isEmpty(speakerTypeParam)) {
+                    logAi("toggle not submitted: the row has no speaker type, isOpen=" + isOpen);
                     return;
                 }
                 // Cleared as in the wheel listeners, so this request carries only speakerType,
@@ -354,10 +371,16 @@
         // a weight outside 1 to 10 matches no label, and the wheel keeps its last position.
         String value = aiListBean.getFeedWeight() + LangComm.getString("weight");
 
+        boolean matched = false;
         for (int i = 0; i < defult.length; i++) {
             if (defult[i].equals(value)) {
                 wheelPicker.setSelectedItemPosition(i);
-            }
+                matched = true;
+            }
+        }
+        if (!matched) {
+            logAi("weight wheel has no label for the stored value, it stays at index "
+                    + wheelPicker.getCurrentItemPosition() + ": " + describeRow(aiListBean));
         }
     }
 
@@ -371,13 +394,75 @@
         // Turns seconds back into minutes for matching: 300 becomes "5", found in repeat[5], and 0
         // maps to the no-reminder label at index 0; with no match the wheel stays where it was.
         String string = aiListBean.getFeedInterval() == 0 ? LangComm.getString("feed_sound_no") : aiListBean.getFeedInterval() / 60 + "";
+        int matched = -1;
         for (int i = 0; i < repeat.length; i++) {
             if (repeat[i].contains(string)) {
                 wheelPicker.setSelectedItemPosition(i);
+                matched = i;
                 // 取第一个匹配项，避免 "1" 也匹配到 "10"
                 break;
             }
         }
+        // Index i stands for i minutes, so a stored value that is not a whole minute can match a
+        // label that means something else, e.g. 90 seconds is shown as index 1.
+        if (matched < 0) {
+            logAi("interval wheel has no label for the stored value, it stays at index "
+                    + wheelPicker.getCurrentItemPosition() + ": " + describeRow(aiListBean));
+        } else if (aiListBean.getFeedInterval() != matched * 60) {
+            logAi("interval wheel shows index " + matched + " (" + matched * 60
+                    + " s), which differs from the stored value: " + describeRow(aiListBean));
+        }
+    }
+
+    /**
+     * Every log line of this screen goes through here, so one prefix finds them all. Messages must
+     * not contain the device code or the user token.
+     */
+    private void logAi(String message) {
+        AppLog.Loge("LoudspeakerBoxList: " + message);
+    }
+
+    /**
+     * Whole milliseconds since startedAt, a value taken from System.nanoTime().
+     */
+    private long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
+    /**
+     * The values of a row as the server counts them, with the interval in seconds.
+     */
+    private String describeRow(AiListBean bean) {
+        if (bean == null) {
+            return "no row";
+        }
+        return "speakerType=" + bean.getSpeakerType()
+                + ", feedWeight=" + bean.getFeedWeight()
+                + ", feedInterval=" + bean.getFeedInterval();
+    }
+
+    /**
+     * The setting that map currently holds for a submit type. Only the keys of that type are read,
+     * which keeps the device code out of the log.
+     *
+     * @param type same values as in submitAiSet
+     */
+    private String describeSubmit(int type) {
+        String key;
+        switch (type) {
+            case 0:
+                key = status;
+                break;
+            case 1:
+                key = feedWeight;
+                break;
+            case 2:
+                key = feedInterval;
+                break;
+            default:
+                return "unknown submit type " + type;
+        }
+        return key + "=" + map.get(key) + " for speakerType=" + map.get(speakerType);
     }
 
     /**
@@ -386,15 +471,23 @@
 
     public void submitAiSet(int type) {
         if (StringUtils.isEmpty(device_code)) {
+            logAi("setting not submitted: no device code, submit type=" + type);
             return;
         }
         // Callers must fill map before calling; the device code is added on top of their keys.
         map.put(deviceCode, device_code);
 
+        // Built now, because the next submit clears map and the callbacks would describe that one.
+        final String sent = describeSubmit(type);
+        final long startedAt = System.nanoTime();
+        logAi("submitting " + sent);
+
         mProgressDialog.showProgress(LangComm.getString("loading"));
         SpeakerBiz.setAi(AppUtils.getUserToken(this), map, new MyNetBack() {
             @Override
             public boolean onFail(int code, String reason) {
+                logAi("submit failed after " + elapsedMillis(startedAt) + " ms: " + sent
+                        + ", code=" + code + ", reason=" + reason);
                 mProgressDialog.dismiss(LoudspeakerBoxListActivity.this);
                 httpShowToast(code, reason);
                 return false;
@@ -402,6 +495,7 @@
 
             @Override
             public void onSuccess(Object object) {
+                logAi("submit succeeded after " + elapsedMillis(startedAt) + " ms: " + sent);
                 mProgressDialog.dismiss(LoudspeakerBoxListActivity.this);
                 // The row update runs 500 ms later on the main thread; the progress dialog is
                 // dismissed both now and when the delay ends.
@@ -436,6 +530,11 @@
                             }
                             popwindow_repeat.dismiss();
                         }
+                        // aiListBean may have changed since the submit if another row was tapped;
+                        // differing speaker types in this line show that. Toggles record no row.
+                        if (type == 1 || type == 2) {
+                            logAi("after saving " + sent + " the row holds " + describeRow(aiListBean));
+                        }
 
                     }
                 }, 500);
@@ -509,8 +608,8 @@
             mWalkTimeWheel.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(WheelPicker picker, Object data, int position) {
-                    String timeStr = (String) data;
-                    AppLog.Loge("================" + data + "---timeStr:" + timeStr + "---position:" + position);
+                    String wheelName = view == view_defult ? "weight" : "interval";
+                    logAi(wheelName + " wheel scrolled: position=" + position + ", label=" + data);
                 }
             });
             mWalkTimeWheel.setCyclic(false);//是否进行循环滚动
